The saved tab test confirms that closing the tip removes it from the open list and stores a flag, but never checks that the tip stays away the next time the tab is opened. Cover that, since a tip that returns would make closing pointless.

After the tip is closed, the test checks three things: the open fragment's feedModel still holds post 101, it holds no LikedTabTipModel, and likedTabTipCardClose reads true in IKevaProfileLocalSettings. The first two concern the list that is already on screen, and the third concerns only the stored value. Nothing checks that the stored value has any effect. The flag matters to a user because it should keep the tip out of a list that is built later, and the test ends before any such list exists.

The direct way to cover this is to open the saved tab a second time in the same test, once the flag is stored. I could write a separate test that sets the flag itself, but that would skip the link between closing the tip and the next opening, which is the behaviour worth pinning down. Opening the tab takes a fragment from FeedCardService, a themed AppCompatActivity, a fragment transaction and a wait for cardListData. I put those steps in a local function, openSavedTab, so that both openings are identical. The second one gets its own activity and fragment, so it does not reuse the feedModel from which the tip has just been removed.

The new checks must cover both the post and the tip. An empty list contains no tip either, so checking only for its absence would pass if the second load never delivered anything. Requiring the group ids to equal listOf(101L) rules that out, and it also makes a timed-out wait show up as a failed comparison. The server is already running with the same answer, so the second opening should probably receive the same post without further setup.

Suppose the app stores true but ignores it when it builds a new list. The present assertions all pass, because the open list is [post 101] and the flag is true. With the second opening, the reopened list would be [tip, post 101], and the last assertion fails. If the flag is honoured, the reopened list holds post 101 and no tip, and the test passes. I expect the app to behave this way, but the code that reads the flag still has to be checked. The summary at the top of the file should mention the second opening too.

@@ -3,7 +3,8 @@
  * and waits for the first card list. It checks that a LikedTabTipModel leads the list. It then
  * lays the list out by hand so the tip's close button has a view, clicks it, and waits for the tip
  * to leave the models. The served post must stay in the list, and likedTabTipCardClose in
- * IKevaProfileLocalSettings must read true afterwards.
+ * IKevaProfileLocalSettings must read true afterwards. Opened again, the tab must list the post
+ * without the tip.
  */
 package com.ss.android.buzz.component.saved
 
@@ -60,14 +61,19 @@
         server = LocalServer().answer("/stream") {
             "{\"message\":\"success\",\"data\":{\"items\":[{\"list_style\":63,\"group_id\":101,\"item_id\":101,\"title\":\"A saved post\"}],\"has_more\":false}}"
         }.start()
-        val page = ClassRegistry.require(FeedCardService::class.java).createFeedFragment(
-            EventParamHelper(null, "profile"), Bundle().apply { putString("category_parameter", "42") }, null, FeedType.SAVED_FEED
-        ) as FeedFragment
-        val controller = Robolectric.buildActivity(AppCompatActivity::class.java)
-        controller.get().setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light_NoActionBar)
-        controller.setup().get().supportFragmentManager.beginTransaction().add(android.R.id.content, page).commitNow()
-        // Waits for the first card list to be posted.
-        waitUntil { page.feedViewModel.cardListData.value != null }
+        // Each call opens the tab in an activity of its own.
+        fun openSavedTab(): FeedFragment {
+            val fragment = ClassRegistry.require(FeedCardService::class.java).createFeedFragment(
+                EventParamHelper(null, "profile"), Bundle().apply { putString("category_parameter", "42") }, null, FeedType.SAVED_FEED
+            ) as FeedFragment
+            val controller = Robolectric.buildActivity(AppCompatActivity::class.java)
+            controller.get().setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light_NoActionBar)
+            controller.setup().get().supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+            // Waits for the first card list to be posted.
+            waitUntil { fragment.feedViewModel.cardListData.value != null }
+            return fragment
+        }
+        val page = openSavedTab()
 
         val items = page.feedModel
         // The saved tab's tip uses the same LikedTabTipModel type as the liked tab.
@@ -88,5 +94,10 @@
         assertTrue(page.feedModel.none { it is LikedTabTipModel })
         // Closing also stores the flag in the local settings.
         assertTrue(obtainLocalSettings(IKevaProfileLocalSettings::class).likedTabTipCardClose)
+
+        // A tab opened after the close must list the post without bringing the tip back.
+        val reopened = openSavedTab().feedModel
+        assertEquals(listOf(101L), reopened.filterIsInstance<BaseArticleCardModel>().map { it.groupId })
+        assertTrue(reopened.none { it is LikedTabTipModel })
     }
 }
